The forecast screen crashes when one piece of its data is incomplete. A stored yesterday value with fewer than four fields, an ad setup that is not valid JSON, or an hourly or daily entry with an empty weather list each throws, and the user loses the whole screen over one small part of it. Only the affected part should be lost: the yesterday row is hidden when its maximum or minimum is missing or blank, the ad setup counts as absent, and the forecast row appears without an icon. Complete data must look exactly as it does now.

The screen takes data from three sources that it does not control at the moment of display: a preference string for yesterday's temperatures, a Remote Config string for the ad setup, and the forecast models bound by the two adapters. In each case the present code assumes the data is complete and indexes or parses it directly. When that assumption fails, the exception leaves the function and nothing in these places catches it.

The yesterday row is the clearest case. getForecast checks only that the stored string is not null, then splits it on the colon and reads index 3 for the minimum and index 2 for the maximum. The comment above it says that the string must hold at least four fields, but no code enforces this. The read happens inside a launchWhenStarted block without an exception handler, so an IndexOutOfBoundsException there ends the app and does not merely cancel the row.

The value "a:b:21" shows the failure. Splitting it gives three fields, so the present code throws on this[3] before it has written either text. With the new code the maximum is "21", the minimum is absent, and parseYesterdayRange returns null, so yesterdayLayout becomes GONE. For the complete value "a:b:21:12" both versions put "12" in minTempField and "21" in maxTempField.

There is a quieter variant as well. The value "a:b::12" does have four fields, so nothing throws today, but maxTempField receives an empty string. The existing comment on the else branch says the row is hidden rather than left empty, so a blank field should follow the same rule. I therefore treat a blank maximum or minimum like a missing one, and this is the one case where a value that does not crash today leads to a different display.

I move the field reading into a function in the companion object instead of adding a size check to the if. A size check would catch the short string but not the blank field, and the condition would then have to repeat the indices used in the branch body. With one function that returns either both texts or null, the calling code has a single question to ask. The function is internal because its logic is pure string handling, which a plain unit test can reach without starting a fragment.

Catching the IndexOutOfBoundsException around the present block is another option, and I reject it. The catch would have to hide the row too, so the hiding would exist in two places, and the blank field would still get through. An exception is also a poor way to express something as ordinary as a short string.

For the ad setup the situation is different, because only the parser can tell whether the text is valid. Gson().fromJson throws a JsonSyntaxException when the text is malformed or does not fit AdModels. initAd runs while the view is being created, so a mistake in a remotely edited string stops the forecast from appearing at all, although the forecast does not depend on the ad.

Here a catch is the right tool, and I keep it narrow. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's own parsing failures are covered while an unrelated programming error still surfaces. The stack trace is printed in the same way as in getForecast, so the mistake in the setup remains discoverable.

After a failed parse openAdConfig is set to null and does not keep an earlier value. Null is already a normal result of this function: Gson returns null for an empty string, and openAdConfig is declared nullable for that reason. For example, the text "{" throws today and gives null under the new code, while an empty string gives null in both. initView then probably hides the ad slot as it does when nothing is configured, and that is worth confirming in a test.

In the adapters the weak point is item.weather[0]. An hourly or daily entry with an empty weather list throws during binding, which takes down the list and the screen around it, even though the date, temperature and precipitation figures of that entry are perfectly usable. I read the first entry with firstOrNull and pass its icon code, or null, to a shared function that returns the drawable resource. An entry with the icon code "01d" still looks up "w01d" as it does now.

For a missing icon code the function returns 0, and the adapter still passes that to setImageResource. This matters because view holders are recycled. If the call were skipped for an entry without weather, the row would keep the icon of whichever entry was bound to it before, and the screen would show a wrong forecast instead of an incomplete one. An ImageView given the resource 0 clears its drawable, so the row shows an empty icon space.

Both adapters currently repeat the same lookup, and the fallback would otherwise have to be repeated too. Placing it in one companion function, weatherIconResource, keeps the "w" prefix and the meaning of 0 together. It can stay private, since the nested adapter classes have access to private members of the companion. I leave the text formatting in both adapters alone, because truncation of temperatures is a separate question from surviving incomplete data.

Some comments have to follow the behaviour. The one in getForecast that demands four fields becomes false, so the field positions move to the documentation of the new function, and the calling code explains when the row is hidden. The hourly comment that says every item needs at least one weather entry also goes. The file header gains a sentence stating the general rule, so that the next source added to this screen is handled in the same spirit.

Tests should pin parseYesterdayRange first: null, "a:b:21" and "a:b::12" give null, while "a:b:21:12" gives "12" and "21" in that order, because minimum and maximum are easily swapped. A value with a fifth field should still be accepted, as it is today. For the adapters, a useful test binds one holder to an entry with an icon and then to an entry with an empty weather list, and checks that the drawable is gone while the temperature text is filled. For the ad setup, a malformed string should leave openAdConfig null and let the view be created.

@@ -5,6 +5,8 @@
  * getForecast runs once the fragment is started and fills in the yesterday temperature row from a
  * stored preference string. The nested adapters bind hourly and daily forecast models into their
  * item layouts. EventBus registration runs from onStart until onDestroy.
+ * Incomplete data costs only the part it belongs to: the yesterday row is hidden, the ad setup
+ * counts as absent, or a forecast row has no icon, while the rest of the screen is still shown.
  */
 package lib.page.core.weather
 
@@ -20,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import lib.page.core.R
 import lib.page.core.ad.nativead.rect.NativeAdmobView
 import lib.page.core.databinding.FragmentForecastBinding
@@ -52,6 +55,30 @@
          */
         fun newInstance(): ForecastWeatherFragment {
             return ForecastWeatherFragment()
+        }
+
+        /**
+         * Looks up the icon drawable by name, built as "w" followed by the icon code.
+         * Without an icon code the result is 0, which makes setImageResource clear the image, so a
+         * recycled row does not keep the icon of the item it showed before.
+         */
+        private fun weatherIconResource(icon: String?): Int {
+            if (icon == null) return 0
+            return WeatherConnection.getDrawableResourceByName("w" + icon)
+        }
+
+        /**
+         * Reads yesterday's minimum and maximum, in that order, from the stored string.
+         * The string is colon-separated: index 2 is the maximum and index 3 is the minimum.
+         * The result is null when nothing is stored, or when either field is missing or blank, so
+         * that the row is never shown with only one of the two temperatures.
+         */
+        internal fun parseYesterdayRange(stored: String?): Pair<String, String>? {
+            val fields = stored?.split(":") ?: return null
+            val max = fields.getOrNull(2)
+            val min = fields.getOrNull(3)
+            if (min.isNullOrBlank() || max.isNullOrBlank()) return null
+            return Pair(min, max)
         }
     }
 
@@ -111,16 +138,15 @@
         lifecycleScope.launchWhenStarted {
             Logger2.log("startJob")
 
-            // The stored value is a colon-separated string that must hold at least four fields:
-            // index 2 is shown as the maximum and index 3 as the minimum.
             val yesterdayWeather: String? = Prefs.get("YESTERDAY_WEATHER", null)
-            if(yesterdayWeather != null) {
-                with(yesterdayWeather.split(":")) {
-                    binding.minTempField.text = this[3]
-                    binding.maxTempField.text = this[2]
-                }
+            val yesterdayRange = parseYesterdayRange(yesterdayWeather)
+            if(yesterdayRange != null) {
+                val (min, max) = yesterdayRange
+                binding.minTempField.text = min
+                binding.maxTempField.text = max
             } else {
-                // With nothing stored, the whole yesterday row is hidden rather than left empty.
+                // With nothing stored, or without both temperatures in the stored value, the whole
+                // yesterday row is hidden rather than left empty or half filled.
                 binding.yesterdayLayout.visibility = View.GONE
             }
             try {
@@ -152,10 +178,17 @@
         val openAdConfigure = mFirebaseRemoteConfig.getString(adkey)
         Logger2.log("devlog","openAdConfigure    ${openAdConfigure.length}")
         // The JSON text is parsed into AdModels and replaces any earlier value of openAdConfig.
-        openAdConfig = Gson().fromJson(
-            openAdConfigure,
-            AdModels::class.java
-        )
+        // Text that cannot be parsed counts as no ad setup, because a mistake in the remote value
+        // must not keep the forecast itself from being shown.
+        openAdConfig = try {
+            Gson().fromJson(
+                openAdConfigure,
+                AdModels::class.java
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun initView() {
@@ -204,13 +237,11 @@
             val item = list[position]
 
             holder.binding.run {
-                // The icon resource is looked up by name, built as "w" followed by the first
-                // weather entry's icon code, so every item needs at least one weather entry.
                 dateField.text = LocationUtils.convertTime(item.dt)
+                // The icon comes from the first weather entry. An item without any entry still
+                // shows its other fields, with the icon cleared.
                 iconField.setImageResource(
-                    WeatherConnection.getDrawableResourceByName(
-                        "w" + item.weather[0].icon
-                    )
+                    weatherIconResource(item.weather.firstOrNull()?.icon)
                 )
                 // toInt truncates toward zero, so 21.8 shows as "21°" and -0.6 shows as "0°".
                 tempField.text = item.main.temp.toInt().toString() + "°"
@@ -265,10 +296,9 @@
                     dateField.setTextColor(LocationUtils.convertDayOfWeekColor(this[1]))
                 }
 
+                // As in the hourly list, an item without any weather entry has its icon cleared.
                 iconField.setImageResource(
-                    WeatherConnection.getDrawableResourceByName(
-                        "w" + item.weather[0].icon
-                    )
+                    weatherIconResource(item.weather.firstOrNull()?.icon)
                 )
                 // The maximum and minimum are truncated the same way as the hourly temperature.
                 maxTempField.text = item.temp.max.toInt().toString() + "°"
